The void spawn's head pitch always overwrites the head's x rotation each frame. Any nod or tilt that the idle, attack or hurt animations give the head is lost as soon as the mob looks up or down. Renderers need a way to keep that animated motion and layer the look pitch on top, as already happens with yaw. Today's behaviour should remain the default.

At the end of `m_6973_`, the model first adds the look yaw onto `head.f_104204_`. It then assigns `head.f_104203_ = headPitch * 0.017453292F`. The comment there states the consequence plainly: pitch replaces any x rotation the animations gave the head, while yaw is added on top. So whatever Idle, Idle2, Attack or Hurt write into the head's x rotation is discarded every frame. The head's x rotation also probably started from a rest tilt before the animations ran, and that tilt goes too. A head-bob in an animation can never show on this axis, and the look pitch fully decides it.

I don't want to flip the assignment to an addition outright. The renderer and glow layer are built around the current look. A renderer that has tuned its animations against "pitch replaces" would suddenly see the head tilted by the animated x rotation plus the look pitch. The smaller step is an option on the model that picks between the two behaviours, defaulting to today's assignment. A renderer that wants the animated nod preserved switches it on, usually once after building the model. The model already exposes per-part accessors like `head()` and `all()` next to its fields, so a plain getter and setter pair sits naturally beside them.

I considered a blend factor between the look pitch and the animated pitch. But nothing in the file hints at partial weighting. Every other animation is applied at full strength 1f, and yaw is purely additive. A boolean matching the yaw behaviour is the natural counterpart. The yaw line stays as it is, and the option touches only the x rotation.

A worked example helps. Say the animations leave the head at 0.3 rad of x rotation and `headPitch` is 10. Under the present line the head ends at 10 × 0.017453292 ≈ 0.1745 rad, and the 0.3 is gone. With the option on it ends at 0.3 + 0.1745 ≈ 0.4745 rad. With a `headPitch` of 90, the old path gives ≈ 1.5708 rad and the additive path gives ≈ 1.8708 rad. With the option off, both cases give exactly today's numbers. Non-VoidSpawnEntity entities still return early before any of this runs, so the option has no effect on them.

One edge case is the additive mode stacking across frames. That would only happen if the head's x rotation were not reset each frame. The method resets every part before applying animations, so adding each frame stays safe. A test should pin three things. The default mode leaves `f_104203_` equal to the converted pitch regardless of the animated value. The additive mode gives the animated value plus the converted pitch. Calling `m_6973_` twice with the same inputs in additive mode yields the same result, not a doubled one. The pitch comment needs rewording so it describes both modes rather than stating that pitch is always assigned.

@@ -71,6 +71,16 @@
     public ModelPart all() { return all; }
     public ModelPart head() { return head; }
     public ModelPart body() { return all; }
+
+    /**
+     * When false (the default), the look pitch replaces the head's x rotation each frame. When
+     * true, it is added on top of whatever the animations set, the same way yaw is, so animated
+     * nods and tilts of the head stay visible while the mob looks up or down.
+     */
+    private boolean additiveHeadPitch = false;
+
+    public boolean isAdditiveHeadPitch() { return additiveHeadPitch; }
+    public void setAdditiveHeadPitch(boolean additive) { this.additiveHeadPitch = additive; }
 
     // Captures position and rotation (6 floats) of every part in tree order.
     private float[] snapshotPose() {
@@ -225,10 +235,16 @@
 
         // degrees to radians
         this.head.f_104204_ += BodyYawFollow.headYawFor(mob, netHeadYaw) * 0.017453292F;
-        // Pitch is assigned rather than added, so it replaces any x rotation the animations gave
-        // the head, while yaw is added on top. For example, a headPitch of 90 becomes 90 ×
-        // 0.017453292 ≈ 1.5708 rad.
-        this.head.f_104203_ = headPitch * 0.017453292F;
+        // By default pitch is assigned rather than added, so it replaces any x rotation the
+        // animations gave the head, while yaw is added on top. With additiveHeadPitch set, pitch
+        // is added like yaw and the animated x rotation is kept. For example, a headPitch of 90
+        // becomes 90 × 0.017453292 ≈ 1.5708 rad, either as the whole x rotation or on top of it.
+        float pitch = headPitch * 0.017453292F;
+        if (this.additiveHeadPitch) {
+            this.head.f_104203_ += pitch;
+        } else {
+            this.head.f_104203_ = pitch;
+        }
     }
 
     @Override
